The warning screen's round play button never changes its look. The clip starts on its own when the screen opens, but the button shows the same icon whether the clip is playing, paused, finished or muted, so users cannot tell what a tap will do. After the mute button is pressed, the play button still looks usable, yet tapping it does nothing. The button should show a pause icon while the clip plays and a play icon otherwise, including after the clip ends by itself. After mute, it should show the play icon and stop accepting taps.

Today the floating action button is found with findViewById into a local variable inside onCreate. Its click listener only toggles the shared MediaPlayer: it pauses when isPlaying() is true and otherwise calls start(). Any IllegalStateException is caught and printed. Nothing ever touches the button's image, so it keeps the icon it is inflated with, probably a fixed one from the layout. The clip is started by playAzan() right after the screen is built, so the very first state a user sees is "playing". That state has no visual cue at all.

The mute button stops and releases the player. The comment above it says later toggle calls then throw IllegalStateException, which the play button catches and logs. So after mute, the play button looks exactly as it did before, but every tap only produces a stack trace. That is the awkward part. A control that silently fails is worse than one that is clearly unavailable.

What I want is for the button's icon to follow the player. I need the button reachable outside the local scope of onCreate, because three different moments have to update it. The first is the toggle itself. The second is the end of the clip, which happens on a MediaPlayer callback. The third is the mute button. So I turn fabAzan into a field next to player and assign it in onCreate instead of declaring a local. Nothing outside the class uses that local. Statics builds an Intent for this activity and a boot receiver test waits for the activity to be scheduled, and neither depends on the button.

For the icons I use the platform's own android.R.drawable.ic_media_play and android.R.drawable.ic_media_pause. They ship with every device, so I add no new resources to the app and make no guess about drawable names. FloatingActionButton extends ImageView, so setImageResource is the natural call, and the file already works with images through setImageDrawable on imgAzanType.

I put the decision in one small method, updatePlayButton. It asks player.isPlaying() and shows pause when true and play when false. isPlaying() throws IllegalStateException on a released player, so the method catches that and treats it as not playing, printing the trace the way the rest of the file does. It also returns early if fabAzan is still null. That guards the completion callback against any ordering surprise, although in practice the field is assigned before playAzan() runs.

I considered doing the icon switch inline in the click listener, setting pause right after start() and play right after pause(). That would duplicate logic in the completion callback and the initial setup, and it would lie whenever start() throws. Asking the player after the fact is more honest. If the toggle fails, the icon reflects whatever state the player really ended in.

The clip ending on its own is the case the toggle alone cannot see. setLooping(false) is set in playAzan, so the clip plays once and the player moves to its completed state. I register a MediaPlayer.OnCompletionListener in playAzan, just before start(), and it calls updatePlayButton(). In the completed state isPlaying() is false, so the icon returns to play. A later tap calls start(), which MediaPlayer allows from the completed state and which plays the clip again from the beginning. The toggle code itself does not need to change for that. The listener is an anonymous class, matching the two View.OnClickListener instances already in onCreate.

For the first frame, I call updatePlayButton() right after playAzan() in onCreate rather than inside playAzan(). If playAzan() fails anywhere, for example the asset cannot be opened or prepare throws, its catch block swallows the exception and the player never starts. Calling the update afterwards in onCreate means the icon shows play in that failure case instead of a misleading pause. When everything works, isPlaying() is true right after start(), and the icon shows pause.

Mute is the remaining case. After stop and release the player cannot be reused, and playAzan() as written would also fail on it, since it calls setDataSource on the same object. So I do not try to make the button restart anything. I set the play icon and call setEnabled(false) on the button. The comment above the mute listener currently promises that later toggles throw and get logged. That is no longer what happens, because the disabled button takes no taps, so I rewrite that comment. The file header sentence about the shared MediaPlayer also gets a line saying the play button's icon follows it. onDestroy stays as it is, since it only needs to stop and release, and the button is gone with the screen anyway.

Two concrete walks show the difference. First, the screen opens with the clip playing and the user taps the button once. Today the clip pauses and the icon is unchanged. With the new lines, the icon is pause on open, and after the tap pause() runs, isPlaying() returns false and the icon becomes play. Second, the user lets the clip finish and then taps mute, then taps the play button. Today the icon never changes, and the final tap calls isPlaying() on a released player, which throws and prints a trace. With the new lines, the completion callback switches the icon to play, mute keeps it on play and disables the button, and the final tap does nothing because the button is disabled.

Edge cases I checked are these. The completion callback cannot fire after release, so it never sees a released player. The callback runs on the main thread because the player was created there, so touching the view from it is safe. Volume handling, the highlighted row, the dates and the times are untouched. A test should pin down three things. The button shows the pause icon right after the screen is created with a playable clip. It shows play after one tap and after the completion callback. After the mute button is clicked it shows play and reports isEnabled() as false.

@@ -4,7 +4,8 @@
  * 4, selects the highlighted row and the stored volume key: types 0 and 1 share the dawn key, and
  * types 3 and 4 share the sunset key. Times come from WelroRiaCalculator for the current date,
  * using the stored coordinates and calculation method. One MediaPlayer is shared by the play
- * button toggle, the mute button and onDestroy.
+ * button toggle, the mute button and onDestroy. The play button's icon follows that player: it
+ * shows pause while the clip plays and play otherwise, and after mute it is disabled.
  */
 package ir.belderia.weatherfarsi.Activity;
 
@@ -35,6 +36,7 @@
 
 public class ActivityPreAzan extends ActivityParent {
     MediaPlayer player = new MediaPlayer();
+    FloatingActionButton fabAzan;
     String volume_key = "";
     ActivityPreAzanBinding root;
 
@@ -114,7 +116,7 @@
         root.txtAzanType.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Bold.ttf"));
         root.txtAzanPersianDate.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Bold.ttf"));
 
-        FloatingActionButton fabAzan = findViewById(R.id.fabAzan);
+        fabAzan = findViewById(R.id.fabAzan);
         fabAzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +130,8 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+                // The icon follows the state the toggle really left the player in.
+                updatePlayButton();
             }
         });
 
@@ -136,9 +140,11 @@
 
         // The clip starts as soon as the screen is built, with no tap needed.
         playAzan();
-
-        // Stops and releases the player; later toggle calls then throw IllegalStateException,
-        // which the play button catches and logs.
+        // Set after playAzan so the icon shows play when the clip failed to start.
+        updatePlayButton();
+
+        // Stops and releases the player; the released player cannot play again, so the play
+        // button switches to the play icon and is disabled.
         root.rvlMuteAzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +158,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                fabAzan.setImageResource(android.R.drawable.ic_media_play);
+                fabAzan.setEnabled(false);
             }
         });
 
@@ -175,10 +183,35 @@
             float volume = App.preferences.getFloat(volume_key, 0.5f);
             player.setVolume(volume, volume);
             player.setLooping(false);
+            // When the clip ends on its own the play button goes back to the play icon; a later
+            // tap starts it again from the beginning.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    updatePlayButton();
+                }
+            });
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the pause icon on the play button while the clip plays and the play icon otherwise.
+     * A released player counts as not playing.
+     */
+    private void updatePlayButton() {
+        if (fabAzan == null)
+            return;
+        boolean playing;
+        try {
+            playing = player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            playing = false;
+        }
+        fabAzan.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     @Override
